The loan products screen forgets where the user was. Every switch of tab starts the list at the top, so comparing products of two types means scrolling down again each time. When the screen is built again, for example after a rotation, it always opens the first product type. Each product type should keep its own scroll position, and the rebuilt screen should open the type that was last open, at that position. If that type is no longer offered, open the first one. Tapping the tab that is already open should scroll its list back to the top.

The selected tab is the only record of what the user is looking at, and it lives in the view. onTabSelected reads nameArr[tab!!.position].data, builds a new LoanProductAdapter and assigns it to productRecycler. Assigning an adapter makes the recycler drop its current children, so the next layout starts from item 0. Nothing reads the old position first, because onTabUnselected is empty.

The second loss happens when the view is rebuilt. onViewCreated calls getProducts every time, and the response adds tabs through the one-argument addTab, which selects a tab only when the TabLayout is still empty. That is always the first type, whatever was open before. onCreate receives savedInstanceState but only passes it to super, so the choice does not survive a recreated fragment either.

Take a reply with three types, where the user has the third tab open and is scrolled down to the item at position 5. Today, selecting the first tab and then the third again shows nameArr[2].data from its first item. After a rebuild, the first addTab call selects position 0 and nameArr[0].data appears. With the change, the third type's layout state is stored when its tab is left and applied after its adapter is assigned, so item 5 is back. After a rebuild, the index lookup gives 2, only that tab is added as selected, and the same state is applied.

I key everything by the type's name rather than by tab position. The list comes from the server on every rebuild, so a position could point to a different type after a new one is inserted, while the name still finds the right one. The name is also what the tab displays. If two types ever share a name, they share one stored position and the first of them is opened again, which I accept for what would be odd data.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset by hand, but LinearLayoutManager already packs both into a Parcelable and copes with a list that has become shorter: an anchor beyond the item count is ignored and layout starts from the top. Caching one adapter per type would not help, because scrolling belongs to the layout manager and not to the adapter.

Order matters in the listener. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the old list is still attached when its state is read. On the other side, the state is applied after the new adapter is set, and it waits in the layout manager until the next layout. A fling or smooth scroll that is still running would carry on into the next list and move it away from its restored position, so leaving a tab stops the scroll first.

Leaving the screen does not unselect a tab, so the open list needs its own saving point. onPause fits, because it runs before the view is destroyed and before the fragment's onSaveInstanceState. If the reply has not arrived yet, there are no tabs and selectedTabPosition is -1. The saving helper returns early in that case, which also keeps it from reading nameArr before it is assigned. The positions stored earlier are therefore kept when the user leaves during loading.

The fragment fields are enough when the same instance gets a new view, and the saved Bundle covers recreation of the fragment itself. I keep the layout states in a Bundle from the start, since they are Parcelable and have to end up in one anyway. After process death those states are read back from a parcel, so onCreate sets the class loader that knows LinearLayoutManager's state class. What goes into outState is a copy, so later changes to the live Bundle cannot leak into it.

The recycler also has its own view state, which it saves by id and gets back with the rebuilt view. That state knows nothing about tabs. If the type that was open is gone and the first type is shown instead, the recycler could apply the old type's position to the wrong list. Turning isSaveEnabled off for productRecycler leaves a single source for the scroll position.

When the tabs are added, I work out the wanted index first and pass true to addTab for that one only. Adding them as today and selecting the right one afterwards would open the first type for a moment, build an adapter for nothing and store a state for a list that was never laid out. With one selection, onTabSelected runs once. If selectedType is null or names a type missing from the reply, indexOfFirst gives -1, which is raised to 0, so a first visit still opens the first tab. That branch runs only when the data is not empty, so index 0 always exists.

A tab selected while it is being added has no width yet, so TabLayout cannot scroll its strip to it. With many types, the reopened tab could sit outside the visible part of the strip. I post a setScrollPosition call that runs after the layout pass and uses whichever tab is selected by then. If the view has been replaced in the meantime and has no tabs, the position is -1 and TabLayout ignores the call.

Keeping positions takes away the one shortcut to the top that exists now, which is switching away and back. Tapping the open tab again is the usual gesture for that, and onTabReselected is empty, so it now scrolls smoothly to item 0. The constructor stays without arguments, so the dashboard's Apply Loan button and FragmentUtils, which create the fragment that way, are unaffected. It still has to be checked that productRecycler itself scrolls in the layout rather than an outer scroll view, because only then does its layout manager hold a useful position.

A test should feed a reply with at least two long types, scroll the second, switch to the first and back, and check the first visible item. It should then recreate the activity and expect the second type to be open at that item. Two more cases are worth pinning down: a second reply without the remembered type must open position 0 at its top, and pausing before any reply arrives must neither crash nor lose the stored positions. A last case taps the open tab and waits for item 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,34 @@
      */
     lateinit var nameArr: List<ProductNameModel>
 
+    /**
+     * Name of the product type whose tab was open last; null until a tab has been selected.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Scroll state of each product type's list, keyed by the type's name, since positions may
+     * differ in the next response.
+     */
+    private var listStates = Bundle()
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+        const val KEY_LIST_STATES = "list_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken in onCreate, so the dialog and layout manager have a context before any view or
         // callback needs one.
         mActivity = requireActivity()
         customProgress = CustomProgress(mActivity)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+            savedInstanceState.getBundle(KEY_LIST_STATES)?.let { listStates = it }
+            // Needed to read the layout manager's state class back after process death.
+            listStates.classLoader = LinearLayoutManager::class.java.classLoader
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,21 +89,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before any adapter is attached, since adapters arrive only through the tab listener.
         binding.productRecycler.layoutManager = LinearLayoutManager(mActivity)
-        // Registered before getProducts runs, so the selection raised when the first tab is added
+        // The recycler's own saved state knows nothing of tabs and could scroll the wrong list;
+        // listStates keeps one position per product type instead.
+        binding.productRecycler.isSaveEnabled = false
+        // Registered before getProducts runs, so the selection raised while the tabs are added
         // reaches this listener.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are added in nameArr order, so the position maps straight to a product
                 // type: the third tab (position 2) shows nameArr[2].data. Each switch builds a
                 // fresh adapter that replaces the previous one.
-                binding.productRecycler.adapter = LoanProductAdapter(mActivity, nameArr[tab!!.position].data)
-            }
-
-            // Nothing to clear here; the next onTabSelected swaps in a new adapter.
+                val type = nameArr[tab!!.position]
+                selectedType = type.name
+                binding.productRecycler.adapter = LoanProductAdapter(mActivity, type.data)
+                restoreScroll(type.name)
+            }
+
+            // Called before onTabSelected, while the old list is still attached. A running scroll
+            // is stopped so that it does not carry on into the next list.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
+                binding.productRecycler.stopScroll()
+                saveScroll(tab!!.position)
+            }
+
+            // Tapping the open tab again goes back to the top of its list.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.productRecycler.smoothScrollToPosition(0)
             }
         })
         getProducts()
@@ -89,6 +123,39 @@
     override fun onResume() {
         super.onResume()
         FragmentUtils.currentScreen = FragmentUtils._LOAN_PRODUCTS_FRAG
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before onSaveInstanceState, so the open list's
+        // position is stored in time for both.
+        saveScroll(binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putBundle(KEY_LIST_STATES, Bundle(listStates))
+    }
+
+    /**
+     * Stores the scroll state of the list on screen for the product type at the given tab
+     * position, which is -1 while there are no tabs.
+     */
+    private fun saveScroll(position: Int) {
+        if (position < 0) return
+        val state = binding.productRecycler.layoutManager?.onSaveInstanceState()
+        listStates.putParcelable(nameArr[position].name, state)
+    }
+
+    /**
+     * Call after the type's adapter is set; a type not opened before stays at the top.
+     */
+    private fun restoreScroll(name: String) {
+        val state = listStates.getParcelable<Parcelable>(name)
+        if (state != null) {
+            binding.productRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun getProducts() {
@@ -103,13 +170,21 @@
                 if (FragmentUtils.isSafeFragment(this@LoanProductsFrag) && response.isSuccessful) {
                     val productType = response.body()
                     if (productType != null && productType.status == 1 && productType.data.isNotEmpty()) {
-                        // Assigned before the tab loop, because adding the first tab fires
+                        // Assigned before the tab loop, because adding the selected tab fires
                         // onTabSelected, which reads nameArr.
                         nameArr = productType.data
                         binding.noDataLayout.visibility = View.GONE
-                        // The first tab added is selected, which shows its cards.
-                        for (n in nameArr) {
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getTabView(n.name)))
+                        // The type that was open last is selected, which shows its cards; the
+                        // first one is taken when there is none or it is no longer offered.
+                        val selected = nameArr.indexOfFirst { it.name == selectedType }.coerceAtLeast(0)
+                        for ((i, n) in nameArr.withIndex()) {
+                            val tab = binding.tabLayout.newTab().setCustomView(getTabView(n.name))
+                            binding.tabLayout.addTab(tab, i == selected)
+                        }
+                        // New tabs have no width before layout, so the strip is scrolled to the
+                        // selected one afterwards.
+                        binding.tabLayout.post {
+                            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
                         }
                     } else {
                         binding.productRecycler.visibility = View.GONE
